Damage that counts as more than one element is scaled by only one of them, and which one depends on a fixed checking order. The boost and resistance steps use different orders, so holy and spiritual damage is boosted as holy but resisted as spiritual, and an attacker's or target's investment in the other element does nothing. For such damage, the attacker's highest matching boost and the target's highest matching resistance should count, once each and without stacking. Single-element damage, the exclusion of Tensura magic from boosts and the gravity resistance bypass must behave as they do now.

Both elemental steps are chains of else-if, so the first predicate that accepts the source decides which attribute is read and the rest are never asked. The boost chain goes heat, holy, cold, spiritual, poison, corrosion. The resistance chain goes heat, cold, poison, corrosion, spiritual, holy, gravity. For a source that answers to one predicate this is fine. For a source that answers to two, the outcome rests on the position of a line in a chain and not on anything the players have on their characters.

The separate predicates on TensuraDamageHelper suggest that a source can probably satisfy several at once; nothing in these chains treats them as exclusive, and the comments speak of a first match. The differing orders make it worse. Holy and spiritual together reads HOLY_BOOST on the attacker and SPIRITUAL_RESISTANCE on the target, so one hit is treated as two different elements within the same exchange.

Take 10 damage that is both holy and spiritual, from an attacker with HOLY_BOOST 1 and SPIRITUAL_BOOST 1.5. Today the holy branch wins, 10 is multiplied by 1, and the spiritual boost is wasted. Taking the highest match gives 15. On the other side, 20 of the same damage against a target with SPIRITUAL_RESISTANCE 0 and HOLY_RESISTANCE 0.25 stays at 20 today, because spiritual is checked first. With the highest match it becomes 15.

I considered simply giving both chains the same order. That removes the mismatch but keeps the arbitrary winner, so an attribute can still be ignored because its element sits lower in the list. Multiplying all matching factors is the other obvious route, but two boosts of 1.5 would then turn 10 into 22.5, which is a much larger balance shift than anyone needs here. One value per step, the strongest, keeps the scale of the present numbers and makes every matching attribute worth having.

The starting value needs care. If I began the boost at 1, an attacker whose only matching boost is 0.5 would lose that penalty, since the maximum of 1 and 0.5 is 1. Beginning resistance at 0 would likewise erase a negative value that acts as a weakness. Float.NEGATIVE_INFINITY as the mark for no match avoids both: any real attribute value replaces it, and if it is still there at the end the amount is not touched, just as an unmatched source falls through both chains now.

For a single match the arithmetic has to stay identical, so I keep the cast of the attribute to float and the same two formulas, a product for the boost and amount minus amount times resistance for the cut. 10 heat damage with HEAT_BOOST 1.5 still gives 15, and 20 cold damage with COLD_RESISTANCE 0.25 still gives 15. With several matches and a positive amount, the boost step can only give the same or more than before and the resistance step only the same or less. When a target has 0.25 in one matching element and a negative value in another, the 0.25 wins, which follows from the rule and is worth stating in a test.

Gravity keeps its extra condition. It joins the comparison only when IntegritySoulSkill.bypassesGravityResistance says no, and the condition guards that one attribute alone. A source that is both heat and gravity with the bypass active is therefore still cut by HEAT_RESISTANCE, as it is now, while without the bypass a higher GRAVITY_RESISTANCE can take over. The early returns for a missing living attacker and for Tensura magic sit before the boost comparison and stay as they are.

Two things still have to be checked elsewhere. A source with several elements now reads several attributes from the same entity, so all of them need to be registered on every living entity; they are probably attached together, but an entity lacking one would be a problem that the chain sometimes hid. The capture and clamp calls around the resistance step probably compare the amount before and after, and a stronger cut should simply pass through that limit. I leave both calls alone.

Tests should pin the two holy and spiritual examples, one single-element case per step, a lone boost below 1 and a lone negative resistance, a source that matches nothing, and the heat and gravity source with and without the bypass. The comments that describe a first match and the two checking orders become false, so they have to describe the highest-value rule, and the summary at the top of the file should say the same so the balance behaviour can be read without tracing the conditions.

@@ -1,7 +1,8 @@
 /*
  * Adds this mod's elemental attributes to Tensura's damage pipeline. After Tensura's elemental
- * boost, non-magic damage is scaled by the attacker's matching boost attribute. After Tensura's
- * resistance attributes, it is cut by the target's matching resistance. The resistance step is
+ * boost, non-magic damage is scaled by the attacker's highest matching boost attribute. After
+ * Tensura's resistance attributes, damage is cut by the target's highest matching resistance.
+ * Damage of several elements uses one value per step, so matches never stack. The resistance step is
  * also bracketed by ResistanceRebalance calls: beginAttributeLayer at entry and endAttributeLayer
  * at every return.
  */
@@ -28,9 +29,10 @@
 public class DamagingHandlerMixin {
 
     /**
-     * Runs after Tensura's own boost, so the factor multiplies its result. Only the first matching
-     * type applies, checked in the order heat, holy, cold, spiritual, poison, corrosion. 10 heat
-     * damage with HEAT_BOOST 1.5 becomes 15, and a value of 1 leaves it unchanged.
+     * Runs after Tensura's own boost, so the factor multiplies its result. 10 heat damage with
+     * HEAT_BOOST 1.5 becomes 15, and a value of 1 leaves it unchanged. If the source matches
+     * several types, only the highest of their boosts applies: 10 damage that is both holy and
+     * spiritual, with HOLY_BOOST 1 and SPIRITUAL_BOOST 1.5, becomes 15.
      */
     @Inject(method = "applyElementalBoost", at = @At("TAIL"))
     private static void applyNightmareBoost(DamageSource source, Changeable<Float> amount, CallbackInfo ci) {
@@ -39,33 +41,39 @@
         if (!(sourceEntity instanceof LivingEntity attacker)) return;
         // Tensura magic damage is left as Tensura's boost step left it.
         if (TensuraDamageHelper.isTensuraMagic(source)) return;
-        if (TensuraDamageHelper.isHeat(source)) amount.set(amount.get() * (float) attacker.getAttributeValue(NeoNightmareAttributes.HEAT_BOOST));
-        else if (TensuraDamageHelper.isHoly(source)) amount.set(amount.get() * (float) attacker.getAttributeValue(NeoNightmareAttributes.HOLY_BOOST));
-        else if (TensuraDamageHelper.isCold(source)) amount.set(amount.get() * (float) attacker.getAttributeValue(NeoNightmareAttributes.COLD_BOOST));
-        else if (TensuraDamageHelper.isSpiritual(source)) amount.set(amount.get() * (float) attacker.getAttributeValue(NeoNightmareAttributes.SPIRITUAL_BOOST));
-        else if (TensuraDamageHelper.isPoison(source)) amount.set(amount.get() * (float) attacker.getAttributeValue(NeoNightmareAttributes.POISON_BOOST));
-        else if (TensuraDamageHelper.isCorrosion(source)) amount.set(amount.get() * (float) attacker.getAttributeValue(NeoNightmareAttributes.CORROSION_BOOST));
+        // Negative infinity marks "no type matched", so a lone boost below 1 still applies.
+        float boost = Float.NEGATIVE_INFINITY;
+        if (TensuraDamageHelper.isHeat(source)) boost = Math.max(boost, (float) attacker.getAttributeValue(NeoNightmareAttributes.HEAT_BOOST));
+        if (TensuraDamageHelper.isHoly(source)) boost = Math.max(boost, (float) attacker.getAttributeValue(NeoNightmareAttributes.HOLY_BOOST));
+        if (TensuraDamageHelper.isCold(source)) boost = Math.max(boost, (float) attacker.getAttributeValue(NeoNightmareAttributes.COLD_BOOST));
+        if (TensuraDamageHelper.isSpiritual(source)) boost = Math.max(boost, (float) attacker.getAttributeValue(NeoNightmareAttributes.SPIRITUAL_BOOST));
+        if (TensuraDamageHelper.isPoison(source)) boost = Math.max(boost, (float) attacker.getAttributeValue(NeoNightmareAttributes.POISON_BOOST));
+        if (TensuraDamageHelper.isCorrosion(source)) boost = Math.max(boost, (float) attacker.getAttributeValue(NeoNightmareAttributes.CORROSION_BOOST));
+        if (boost != Float.NEGATIVE_INFINITY) amount.set(amount.get() * boost);
     }
 
     /**
      * Subtracts amount times resistance, so the attribute acts as a fraction: 20 cold damage with
-     * COLD_RESISTANCE 0.25 becomes 15, and 1 removes it. Only the first match applies, checked in
-     * the order heat, cold, poison, corrosion, spiritual, holy, gravity, which differs from the
-     * boost order.
+     * COLD_RESISTANCE 0.25 becomes 15, and 1 removes it. If the source matches several types, only
+     * the highest of their resistances applies: 20 damage that is both holy and spiritual, with
+     * HOLY_RESISTANCE 0.25 and SPIRITUAL_RESISTANCE 0, becomes 15.
      */
     @Inject(method = "applyResistanceAttributes", at = @At("TAIL"))
     private static void applyResistanceNightmares(LivingEntity target, DamageSource source, Changeable<Float> amount, CallbackInfo ci) {
-        if (TensuraDamageHelper.isHeat(source)) amount.set(amount.get() - amount.get() * (float) target.getAttributeValue(NeoNightmareAttributes.HEAT_RESISTANCE));
-        else if (TensuraDamageHelper.isCold(source)) amount.set(amount.get() - amount.get() * (float) target.getAttributeValue(NeoNightmareAttributes.COLD_RESISTANCE));
-        else if (TensuraDamageHelper.isPoison(source)) amount.set(amount.get() - amount.get() * (float) target.getAttributeValue(NeoNightmareAttributes.POISON_RESISTANCE));
-        else if (TensuraDamageHelper.isCorrosion(source)) amount.set(amount.get() - amount.get() * (float) target.getAttributeValue(NeoNightmareAttributes.CORROSION_RESISTANCE));
-        else if (TensuraDamageHelper.isSpiritual(source)) amount.set(amount.get() - amount.get() * (float) target.getAttributeValue(NeoNightmareAttributes.SPIRITUAL_RESISTANCE));
-        else if (TensuraDamageHelper.isHoly(source)) amount.set(amount.get() - amount.get() * (float) target.getAttributeValue(NeoNightmareAttributes.HOLY_RESISTANCE));
-        else if (TensuraDamageHelper.isGravityDamage(source) && !IntegritySoulSkill.bypassesGravityResistance(source)) {
+        // Negative infinity marks "no type matched", so a lone negative resistance still applies.
+        float resistance = Float.NEGATIVE_INFINITY;
+        if (TensuraDamageHelper.isHeat(source)) resistance = Math.max(resistance, (float) target.getAttributeValue(NeoNightmareAttributes.HEAT_RESISTANCE));
+        if (TensuraDamageHelper.isCold(source)) resistance = Math.max(resistance, (float) target.getAttributeValue(NeoNightmareAttributes.COLD_RESISTANCE));
+        if (TensuraDamageHelper.isPoison(source)) resistance = Math.max(resistance, (float) target.getAttributeValue(NeoNightmareAttributes.POISON_RESISTANCE));
+        if (TensuraDamageHelper.isCorrosion(source)) resistance = Math.max(resistance, (float) target.getAttributeValue(NeoNightmareAttributes.CORROSION_RESISTANCE));
+        if (TensuraDamageHelper.isSpiritual(source)) resistance = Math.max(resistance, (float) target.getAttributeValue(NeoNightmareAttributes.SPIRITUAL_RESISTANCE));
+        if (TensuraDamageHelper.isHoly(source)) resistance = Math.max(resistance, (float) target.getAttributeValue(NeoNightmareAttributes.HOLY_RESISTANCE));
+        if (TensuraDamageHelper.isGravityDamage(source) && !IntegritySoulSkill.bypassesGravityResistance(source)) {
 			// Gravity resistance is skipped for sources that IntegritySoulSkill reports as
-			// bypassing it.
-			amount.set(amount.get() - amount.get() * (float) target.getAttributeValue(NeoNightmareAttributes.GRAVITY_RESISTANCE));
+			// bypassing it. Other matching resistances still count for them.
+			resistance = Math.max(resistance, (float) target.getAttributeValue(NeoNightmareAttributes.GRAVITY_RESISTANCE));
 		}
+        if (resistance != Float.NEGATIVE_INFINITY) amount.set(amount.get() - amount.get() * resistance);
     }
 
 	/**
